The agreement box can only be ticked by a tap. A login screen that gets the user's consent elsewhere, for example in a dialog, cannot tick the box itself. Screens should be able to set the box from code, with the tip and the listener behaving as they do after a tap.

Today the only route from unchecked to checked runs through the click listener on `protocol_selector`. That lambda flips `isSelected`, hides or shows `login_protocol_tip`, and then invokes `selectListener`. The view offers `isSelect()` to read the state but no counterpart to write it. The login activity already calls `isSelect()`, so a matching `setSelect(select: Boolean)` is the natural name for the missing half.

A screen could find the inner `ImageView` and set `isSelected` on it directly, but that would bypass the tip and the listener. The box would look ticked while the tip stayed as it was, and the listener would never hear of the change. I prefer to move the three steps into `setSelect` and let the click listener call it with `!isSelect()`. Taps and calls from code then share one path and cannot drift apart. The order also stays as it is: image first, then tip, then listener.

A call that asks for the state the box already has should do nothing. Otherwise `setSelect(false)` on a fresh view would force the tip to `VISIBLE`, although the initial state deliberately leaves the tip's visibility to the layout file. It would also report a change to the listener when nothing changed. A tap always asks for the opposite state, so this check never swallows one. The check also means that a listener which calls `setSelect` with the value it has just received does not loop, because the image is updated before the listener runs.

On an unchecked box, a tap gives `isSelected` true, a `GONE` tip and a listener call with `true`, both now and afterwards. `setSelect(true)` gives the same result, and a second `setSelect(true)` leaves everything alone. The comment on the initial state speaks of the first click, which is too narrow once code can tick the box, so it has to speak of the first change. A test should pin down one listener call per real change, none for a repeated value, and an untouched tip after `setSelect(false)` on a new view.

@@ -40,21 +40,12 @@
         isNumberCompany = array.getBoolean(R.styleable.ProtocolSelectView_isNumberCompany, false)
         array.recycle()
         LayoutInflater.from(context).inflate(R.layout.view_select_protocol, this, true)
-        // Starts unchecked, so until the first click the tip layout keeps whatever visibility the
+        // Starts unchecked, so until the first change the tip layout keeps whatever visibility the
         // layout file gives it.
         findViewById<ImageView>(R.id.protocol_selector).isSelected = false
         setSpan()
         findViewById<ImageView>(R.id.protocol_selector).setOnClickListener {
-            findViewById<ImageView>(R.id.protocol_selector).isSelected =
-                !findViewById<ImageView>(R.id.protocol_selector).isSelected
-            val chose = findViewById<ImageView>(R.id.protocol_selector).isSelected
-            if (chose){
-                findViewById<RelativeLayout>(R.id.login_protocol_tip).setVisibility(View.GONE)
-            } else {
-                findViewById<RelativeLayout>(R.id.login_protocol_tip).setVisibility(View.VISIBLE)
-            }
-            // Runs after the tip visibility is updated, and does nothing when no listener is set.
-            selectListener?.invoke(chose)
+            setSelect(!isSelect())
         }
     }
 
@@ -95,6 +86,18 @@
         selectListener = listener
     }
 
+    /**
+     * Sets the box from code or from a click. Does nothing when it already has the given state.
+     */
+    fun setSelect(select: Boolean) {
+        if (select == isSelect()) return
+        findViewById<ImageView>(R.id.protocol_selector).isSelected = select
+        findViewById<RelativeLayout>(R.id.login_protocol_tip).visibility =
+            if (select) View.GONE else View.VISIBLE
+        // Runs after the tip visibility is updated, and does nothing when no listener is set.
+        selectListener?.invoke(select)
+    }
+
     fun isSelect(): Boolean {
         return findViewById<ImageView>(R.id.protocol_selector).isSelected
     }
